The size helpers give up too easily, or never finish. If a folder contains a link back to one of its own parents, measuring it never ends. The walk keeps descending and keeps counting the same files. A failure while resolving or listing one folder, or while reading one entry, throws away the rest of the walk and returns a partial total. Free space for a download folder that has not been created yet comes back as 0, which looks the same as a full disk.

The walk should always finish, should skip only the entries that fail, and should count a folder reached through several links once. Free space for a missing path should be measured on the volume that will hold it.

The folder walk in getFolderSize is a breadth-first loop. Each directory it takes from the queue is listed, every entry's length is added to the total, and every entry that answers true to isDirectory is queued. Nothing remembers which folders have already been walked. isDirectory follows links, so a link inside a folder that points back at that folder, or at any ancestor, is queued as an ordinary subfolder. Walking it lists the same entries again, including the link itself, which gets queued again. The loop therefore does not stop on its own. At best it stops when the path grows too long for the system to resolve, and by then the total is far too large.

Take a folder /d that holds a 100-byte file a and a link named loop that points to /d. Today the walk adds 100 plus the link entry's length, queues /d/loop, and lists it. It adds 100 again and queues /d/loop/loop, and so on. In the new version every folder is checked by its canonical path before it is listed. /d goes into the visited set first, so /d/loop resolves to /d and is skipped. The walk ends after one pass, with a total of 100 plus whatever File.length reports for the link entry. That second part matches what the present code adds per entry on its first level.

To detect revisits, I key a set of canonical paths. Comparing File objects or absolute paths would not see through links, and a depth limit would both cut off legitimately deep trees and still count a loop several times. getCanonicalPath declares IOException, so it has to sit inside a handler, and that handler is where the second problem gets solved too.

The second problem is that the whole walk sits inside one try with a single catch of Exception around everything. If anything throws partway through, the loop is abandoned. That could be resolving a path, listing a folder, or reading one entry's length or type. The method then returns whatever had been summed so far, silently. A caller such as the session code compares the folder against a 50 MB limit, and a truncated total would make a full cache look small. The fix is to catch per folder and per entry. A folder whose canonical path cannot be resolved, or whose listing throws SecurityException, leaves files as null and is skipped. An entry whose length or isDirectory throws SecurityException adds nothing and the loop moves on. Both print the stack trace, as the file already does everywhere else. The outer catch stays as the last resort, for example for the top-level exists and isDirectory calls.

Inside the per-entry handler I read the length first, queue the subfolder next, and only then add the length. If isDirectory throws after length has succeeded, the entry contributes nothing rather than half of its work. That matches the comment saying a failed entry adds nothing.

This does change one result that callers could notice. A real folder reached through two links, or through its own path and a link, used to be walked and counted twice. Now it is counted once. I think that is the correct size of what is on disk, and the task says so explicitly. The link entries' own File.length values are still added per entry, as before. Regular files, blank paths and missing paths behave exactly as today: file.length(), 0 and 0.

The third problem is in getAvailableSpace. Its comment admits that StatFs throws for a path that does not exist, and the method turns that into 0. A caller asking how much room there is for a download folder it is about to create therefore gets 0, the same answer as for a full volume. The volume that will hold the new folder is the one its nearest existing parent lives on. So the method now climbs getParentFile until it finds something that exists and hands that to StatFs. A small private helper does the climbing. It catches SecurityException from exists and returns null, and the method then returns 0.

Under the present lines, a path like /sdcard/App/Downloads that has not been created yet gives 0. Under the new lines, if /sdcard/App exists, StatFs measures it, and the result is its available blocks times block size. For example, 1000 blocks of 4096 bytes give 4,096,000. A null path still returns 0 before anything else runs. A relative path with no existing part, or an empty string, ends with a null parent and returns 0, just as StatFs throwing did. The StatFs catch itself is unchanged, so an unreadable volume still yields 0.

I considered narrowing the StatFs catch to IllegalArgumentException. I decided against it, because letting other exceptions escape would change what callers get. The file's header promises that exceptions become 0 or null. formatFileSize has the same wide catch, but nothing in it can realistically fail, so I leave it alone.

New imports are IOException for the canonical path handler, and HashSet and Set for the visited folders. The multi-catch and the diamond operator both need the same language level, and the file already uses the diamond. The doc comment of getAvailableSpace and the comments in getFolderSize are rewritten so they describe the parent fallback, the once-only folders and the skipped entries. The old loop comments would otherwise be wrong about where listing happens.

A test should build a temporary folder with a file of known length and a link back to the folder itself. It should assert that getFolderSize returns, and that the file's length appears in the total only once. A second folder linked from two places should be counted once. For space, getAvailableSpace on a not-yet-created child of an existing temporary folder should equal the value for the folder itself. A null path and a wholly nonexistent relative path should stay at 0.

@@ -10,9 +10,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileSizeUtils {
     public static boolean isFolderSmallerThan(String path, long maxSize) {
@@ -20,17 +23,22 @@
     }
 
     /**
-     * Returns 0 for a null path, and also when StatFs throws, for example on a path that does not
-     * exist.
+     * Returns the free space of the volume that holds the path. A path that does not exist yet is
+     * measured through its nearest existing parent folder. Returns 0 for a null path, when no part
+     * of the path exists, and when StatFs throws.
      */
     public static long getAvailableSpace(String path) {
         if (null == path) {
             return 0;
         }
+        File existing = findExistingAncestor(new File(path));
+        if (existing == null) {
+            return 0;
+        }
         long availableBlocks = 0;
         long blockSize = 0;
         try {
-            StatFs fs = new StatFs(path);
+            StatFs fs = new StatFs(existing.getPath());
             // API 18 and later use the long getters; older versions fall back to the int getters.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 availableBlocks = fs.getAvailableBlocksLong();
@@ -50,32 +58,49 @@
 
     // Get a folder/file size in byte
     public static long getFolderSize(String path) {
-        // A blank or nonexistent path returns 0; a regular file returns its own length.
+        // A blank or nonexistent path returns 0; a regular file returns its own length. Folders
+        // and entries that cannot be read are skipped without ending the walk.
         long total = 0;
         try {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.exists()) {
                     if (file.isDirectory()) {
-                        // BFS
+                        // BFS. Folders are tracked by canonical path, so a link that leads back
+                        // to a folder already walked cannot keep the walk going forever.
+                        Set<String> visited = new HashSet<>();
                         List<File> queue = new LinkedList<>();
                         queue.add(file);
                         while (!queue.isEmpty()) {
                             File current = queue.remove(0);
-                            // Skips entries that vanished after being queued.
-                            if (current.exists()) {
-                                File[] files = current.listFiles();
-                                // listFiles returns null when the directory cannot be read, and
-                                // those entries add nothing.
-                                if (files != null && files.length > 0) {
-                                    for (File sub : files) {
-                                        // Each directory entry also adds its own File.length
-                                        // value. Subdirectories are queued, so any depth is walked
-                                        // without recursion.
-                                        total += sub.length();
+                            File[] files = null;
+                            try {
+                                // Skips entries that vanished after being queued and folders
+                                // that were already walked.
+                                if (current.exists() && visited.add(current.getCanonicalPath())) {
+                                    files = current.listFiles();
+                                }
+                            } catch (IOException | SecurityException e) {
+                                // A folder whose path cannot be resolved or that may not be read
+                                // is skipped, and the rest of the queue is still walked.
+                                e.printStackTrace();
+                            }
+                            // listFiles returns null when the directory cannot be read, and
+                            // those entries add nothing.
+                            if (files != null && files.length > 0) {
+                                for (File sub : files) {
+                                    // Each directory entry also adds its own File.length
+                                    // value. Subdirectories are queued, so any depth is walked
+                                    // without recursion. An entry that may not be read adds
+                                    // nothing, and the loop goes on with the next one.
+                                    try {
+                                        long length = sub.length();
                                         if (sub.isDirectory()) {
                                             queue.add(sub);
                                         }
+                                        total += length;
+                                    } catch (SecurityException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -115,4 +140,19 @@
         }
         return null;
     }
+
+    // Returns the file itself or its nearest existing parent, or null when no part of the path
+    // exists or the check is not allowed.
+    private static File findExistingAncestor(File file) {
+        File current = file;
+        try {
+            while (current != null && !current.exists()) {
+                current = current.getParentFile();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return current;
+    }
 }
